Checking whether a message contains a quote gets disproportionately expensive as the text grows, even for ordinary messages with no quote at all. Text that cannot hold a quote should be dismissed cheaply, so displaying long plain messages stays smooth, while quote detection results remain exactly the same.

getMatcherIfMatch hands every non-null text straight to QUOTE_REGEX and calls find. The pattern opens with a lazy `[^「]*?` followed by a literal 「. When the text has no 「, a backtracking engine stretches that prefix from the first character to the end, fails, moves one character on and does it all again. The work therefore grows with the square of the length, and the answer is null anyway. This probably runs each time a message is bound to a view, where most texts are not quotes.

The pattern itself tells me what to test first. Any match needs a 「 and, later, a 」 followed by a newline, exactly ten dashes and another newline. All of that is literal, so two linear searches through TextUtils.indexOf can rule a text out. I prefer this to rewriting QUOTE_REGEX: it is public, and its group boundaries matter to whoever reads the matcher. Starting find at the bracket would also be quicker, but group 1 would then lose the prefix.

A plain message of 2000 characters costs on the order of two million character checks today; with the searches in front it costs one pass and returns null. The text `see 「Tom：hi」 please` also returns null today, after the regex has retried from several starting points. Now the bracket is found at index 4, the closing sequence is missing, and the regex never starts. A real quote, `「Tom：hi」` followed by the dash line and a reply, passes both searches and reaches find as before, with the same groups.

The check is necessary, not sufficient: an over-long name before the colon still passes it and is rejected by the regex. The risk is drift between the literal and the pattern, so the comment ties them together. Tests should pin down a quote with and without a prefix, nine dashes instead of ten, a closing sequence that appears only before the first 「, and empty text.

@@ -38,6 +38,13 @@
             "([^「]*?)「((?:[a-zA-Z0-9_\\.]{0,20}|[0-9\\u4E00-\\u9FBF]{0,7})：(?:.|\\n)*)」\\n(—{10})\\n((?:\\S|\\s)*)");
 
     /**
+     * Literal parts that every QUOTE_REGEX match contains, in this order: the opening bracket, then
+     * the closing bracket with the ten-dash line. Keep them in step with the pattern.
+     */
+    private static final char QUOTE_OPEN = '「';
+    private static final String QUOTE_TAIL = "」\n——————————\n";
+
+    /**
      * Both handle strings are four characters, a newline plus three visible characters, so
      * parseContent can size either handle span with the same length.
      */
@@ -113,6 +120,13 @@
             return (Matcher) PatchProxy.accessDispatch(new Object[]{text}, null, changeQuickRedirect, true, "d88c4ac142d7ff17c6be7592245ed1c1", new Class[]{CharSequence.class}, Matcher.class);
         }
         if (text == null) {
+            return null;
+        }
+        // On text without a quote the lazy prefix group makes find() rescan the text from every
+        // start position, which is quadratic in its length. Two linear searches for the literal
+        // parts rule out most texts before the regex runs.
+        int open = TextUtils.indexOf(text, QUOTE_OPEN);
+        if (open < 0 || TextUtils.indexOf(text, QUOTE_TAIL, open + 1) < 0) {
             return null;
         }
         Matcher matcher = QUOTE_REGEX.matcher(text);
